When registering or resetting a password fails, the page assumes every failure carries a server error and casts it to read the text. A timeout, a lost connection or any other exception that is not that type makes the cast throw on the main thread, so the app crashes instead of telling the user what happened. A failure whose server message is empty also ends in a blank or missing toast. Both modes should always show readable text: the server's message when there is one, otherwise a sensible fixed message, and never crash.

Both requests are subscribed with a BaseObserver that has an onSuccess and an onFail. In register and in resetPassword, onFail does the same thing: it casts the Throwable to ResultException and toasts getErrMsg(). Nothing checks the type first. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a wrong cast there is an uncaught ClassCastException in the UI thread.

Which Throwables reach onFail is decided by BaseObserver. It probably turns server-side error codes into ResultException, but an IOException from a dropped connection, a SocketTimeoutException or a parse error may well come through unchanged. The page has no business betting on that. A user who taps "注册" with flaky network today can crash the app. The type has to be checked before it is read.

There is a second weakness on the same path. When the server answers but the answer is not a success, the else branches toast entity.getMsg() directly. The register comment promises that "anything else shows the server's message", but if that message is null or empty the user gets an empty toast, or possibly nothing, after pressing the button, which reads as if the tap did nothing. The same happens if a ResultException carries an empty errMsg.

I want one place that decides what text to show for a failure, used by all four failure paths. I add two private helpers named showFailure. One takes a Throwable and a fallback text. It passes a ResultException's errMsg on to the second helper, and for any other Throwable it shows a fixed network message, "网络异常，请稍后重试". The second takes a message and a fallback and shows the message unless TextUtils.isEmpty says it is null or empty, in which case it shows the fallback. The fallback depends on the mode: "注册失败，请稍后重试" for registration and "重置密码失败，请稍后重试" for the reset. A generic "failed" text would not tell the user which action went wrong. I could have put an instanceof check inline in each onFail, but then the empty-message fallback would also be repeated four times, and the two modes would drift apart again. I keep the helpers private, so nothing outside the page changes.

Success behaviour stays exactly as it is. The register onSuccess still needs isSuccess() and non-null data before it toasts "注册成功" and calls loggedIn. The reset still toasts "密码已重置，请重新登录" and finishes. Only the else branches and the onFail bodies go through the new helpers. A non-empty server message is shown unchanged, so whatever the server says today still reaches the user word for word.

Two examples. First, registration with the network off. If BaseObserver passes through an UnknownHostException, the present code runs ((ResultException) e) and throws ClassCastException on the main thread, and the process dies. With the change, showFailure(e, "注册失败，请稍后重试") sees that it is not a ResultException and toasts "网络异常，请稍后重试". The form stays filled in for another try. Second, a reset where the server returns isSuccess() false and msg "". Today that toasts an empty string. With the change, TextUtils.isEmpty("") is true and the user sees "重置密码失败，请稍后重试". If the server message were "验证码错误", both versions toast "验证码错误".

Some comments turn false with this. The register comment about showing the server's message gets the empty-message fallback added. The onFail comment "Shows the error text carried by the failure" is replaced by one that explains why the type is checked. The resetPassword comment gets a sentence saying that failures are reported the same way as in register. The helpers get their own short docs.

A test should drive each mode's onFail with a plain IOException and check that no exception escapes and the network text is toasted. It should also drive onFail with a ResultException whose errMsg is empty, and then with one whose errMsg is non-empty, and check that the fallback or the message is shown as expected. Finally it should feed onSuccess an entity with isSuccess() false and a null msg in both register and reset mode, and check that the mode-specific fallback text appears and that neither loggedIn nor finish is reached.

@@ -123,7 +123,8 @@
 
     private void register(Map<String, String> params) {
         // Success needs both the success flag and a non-null user. Anything else shows the
-        // server's message and leaves the form as it is, so the user can try again.
+        // server's message, or a fixed text when that message is empty, and leaves the form as
+        // it is, so the user can try again.
         dataService().registerByMobile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
@@ -134,21 +135,22 @@
                             // The returned user is handed to loggedIn, which this class inherits.
                             loggedIn(entity.getData());
                         } else {
-                            ToastUtils.showShort(entity.getMsg());
+                            showFailure(entity.getMsg(), "注册失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Shows the error text carried by the failure.
-                        ToastUtils.showShort(((ResultException) e).getErrMsg());
+                        // Not every failure is a ResultException: a timeout or a lost connection
+                        // may arrive as some other Throwable and has no server text to show.
+                        showFailure(e, "注册失败，请稍后重试");
                     }
                 });
     }
 
     private void resetPassword(Map<String, String> params) {
         // Only the success flag is checked, because the reset response carries no data that is
-        // used here.
+        // used here. Failures are reported the same way as in register.
         dataService().resetPwdPo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -159,14 +161,35 @@
                             // Closing the page returns to the screen that opened it.
                             finish();
                         } else {
-                            ToastUtils.showShort(entity.getMsg());
+                            showFailure(entity.getMsg(), "重置密码失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.showShort(((ResultException) e).getErrMsg());
+                        showFailure(e, "重置密码失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows why a request failed. A ResultException carries the server's error text, which is
+     * shown unless it is empty. Any other Throwable, such as a timeout or a lost connection,
+     * gets a fixed network text instead of being cast, which would throw on the main thread.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        if (e instanceof ResultException) {
+            showFailure(((ResultException) e).getErrMsg(), fallback);
+        } else {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a server message, or the given fallback when the message is null or empty, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
